The bookkeeping that records user-defined function names on query nodes repeats itself. Both addUdfName overloads carry their own copy of the code that looks up the name set and creates it when it is absent. disableQueryReuseForUDF mixes working out the function name with choosing the node that receives it, and records the name in two branches. passesNodeCondition builds its result through a chain of reassignments.

Please simplify this so that each rule is stated once and the two overloads cannot drift apart. Behaviour must stay exactly as it is: public signatures, the stored property, reuse flags, null handling and trace texts.

The property under PROP_UDF_NAMES is a set that gets created on first use and then added to in place. That rule is currently written out twice. Each addUdfName overload reads the property, casts it, checks for null, makes a HashSet, stores it and only then does its real work, which is a single add or addAll. The two copies differ only in a local variable name, udfNames against udfSet. Nothing is broken today, but a change to how the set is made or stored has to be made in both places, and forgetting one would give nodes different treatment depending on which overload touched them first.

The comment about the unchecked cast shows the same weakness. It explains that the cast relies on only these helpers writing the property, yet it stands beside one of the two casts and the other has no explanation. One private method that returns the node's set, creating it if needed, gives the cast, its assumption and the creation rule a single home. I can then put the unchecked suppression on that one small method, where it covers exactly the cast that the comment justifies.

The method has to hand back the set held by the node and not a copy, because both overloads rely on mutating it in place. I say so in its Javadoc, since returning a defensive copy would look harmless and would silently lose every name added. It also has to store a new set before returning it, so that the property exists whatever the caller does next.

That last point matters for the set overload. Today, passing a null set creates the property if it is absent and then throws from addAll, and passing an empty set leaves an empty property behind. With the new form the node's set is obtained first and addAll is called on it afterwards, so both outcomes hold in the same order. The existing comment describing this remains correct and stays next to the addAll call.

disableQueryReuseForUDF has a different kind of repetition. It starts with a null name, overwrites it in one of two type checks, then branches on whether an RQPSql ancestor exists, and each branch ends by calling addUdfName with the same name on a different node. The actual rule is shorter: the name goes to the enclosing RQPSql, or failing that to the enclosing RQPQuery, and only the RQPSql is marked not reusable. I want the code to read that way.

So I keep one variable for the receiving node. It starts as the RQPSql ancestor; if that is found, the reuse flag is cleared, otherwise the variable takes the RQPQuery ancestor. A single null check then guards a single addUdfName call. The flag call stays inside the branch where the ancestor is known to be an RQPSql, so the cast is as safe as before, and the RQPQuery ancestor is still looked up only when there is no RQPSql.

The name lookup moves into its own private method that returns early for a function, then for an aggregate, and otherwise returns null. Throwing for an unexpected node type is tempting, but the present code adds a null entry to the set in that case, and a refactor is not the place to alter that. I carry the remark about the null entry along with the code it explains. I also still resolve the name directly after the first ancestor lookup, before any flag is touched, so the sequence of calls does not shift.

Take a function node whose getFunctionName returns "MY_UDF", below an RQPSql with no names yet. At present the RQPSql gets setQueryReusable(false), a fresh set is stored on it and "MY_UDF" goes in, giving a set of one. The new lines do the same through the receiving node. If the node has only an RQPQuery above it, both forms put "MY_UDF" in that node's set and change no reuse flag. With neither ancestor, the receiving node is null and nothing is recorded, as now.

In passesNodeCondition, status starts as true and is then combined with itself twice, so the first step amounts to the result of the superclass check. One conjunction says the same: the superclass check runs first, and the cast to SQLFunction is reached only if it passes. The two trace calls differ only in their message, so one call with a conditional message replaces them. If the superclass check returns false, the trace still says "The function is not a user-defined function." That is a little imprecise for such a case, but I leave the text alone, along with the misspelling in the other message, because trace output is to stay identical.

I considered having the String overload delegate to the Set overload by wrapping the name in a one-element set. That would remove the duplication without a new method, but it allocates a throwaway collection for each name, and an immutable wrapper such as Set.of would reject the null name that can currently arrive. Sharing only the lookup is simpler and has no such trap.

Other transformations depend on this class: IsQueryReusable and ReplaceRQPQueryRefWithQueryPlan call addUdfName with a set, ReplaceV5SummaryFunction calls disableQueryReuseForUDF, and IsQueryReusable also reads the property and casts it to Set<String>. Both public methods keep their signatures and the property keeps its key and type, so none of them needs to change. The new methods are private, which keeps the surface as it is.

A test should pin the parts most easily lost in such a rewrite. Adding two names to one node should leave both in the same set instance, and merging an empty set into a bare node should still create the property. For disableQueryReuseForUDF I would cover a node under an RQPSql, one under only an RQPQuery and one under neither, checking the flag and the recorded names. An aggregate node deserves its own case, since its name comes through a separate cast.

@@ -39,6 +39,23 @@
     }
 
     /**
+     * Get the function name to be recorded for a node.
+     * 
+     * @param node a function or an aggregate node.
+     * @return the function name, or null for any other node type, in which case a null entry is
+     *         added to the set.
+     */
+    private static String getUdfName(IXQEQueryNode node) {
+        if (node.getType() == SQLNodeTypeEnum.SQLFUNCTION) {
+            return ((SQLFunction) node).getFunctionName();
+        }
+        if (node.getType() == SQLNodeTypeEnum.SQLAGGREGATE) {
+            return ((SQLAggregate) node).getFunctionName();
+        }
+        return null;
+    }
+
+    /**
      * Set the "query reusable" flag of the enclosing RQPSql to false and add the UDF name
      * to its set of UDF names. Without an enclosing RQPSql, the UDF name is added to the
      * enclosing RQPQuery.
@@ -46,26 +63,17 @@
      * @param node a function or an aggregate node.
      */
     public static void disableQueryReuseForUDF(IXQEQueryNode node) {
-        IXQEQueryNode rqpSql = node.getAncestorOfType(RQPNodeTypeEnum.RQPSQL);
-        String functionName = null;
-        // For any other node type the function name stays null and a null entry is added to the
-        // set.
-        if (node.getType() == SQLNodeTypeEnum.SQLFUNCTION) {
-            functionName = ((SQLFunction) node).getFunctionName();
-        }
-        if (node.getType() == SQLNodeTypeEnum.SQLAGGREGATE) {
-            functionName = ((SQLAggregate) node).getFunctionName();
-        }
+        IXQEQueryNode owner = node.getAncestorOfType(RQPNodeTypeEnum.RQPSQL);
+        String functionName = getUdfName(node);
         // Only an enclosing RQPSql is marked not reusable; with only an RQPQuery ancestor the name
         // is recorded without changing any reuse flag, and with neither, nothing happens.
-        if(rqpSql != null ) {
-            ((RQPSql)rqpSql).setQueryReusable(false);
-            addUdfName(rqpSql, functionName);
+        if(owner != null) {
+            ((RQPSql)owner).setQueryReusable(false);
         } else {
-            IXQEQueryNode rqpQuery = node.getAncestorOfType(RQPNodeTypeEnum.RQPQUERY);
-            if(rqpQuery != null) {
-                addUdfName(rqpQuery, functionName);
-            }
+            owner = node.getAncestorOfType(RQPNodeTypeEnum.RQPQUERY);
+        }
+        if(owner != null) {
+            addUdfName(owner, functionName);
         }
     }
     
@@ -76,13 +84,7 @@
      * @param udfName UDF name to be added to the set.
      */
     public static void addUdfName(IXQEQueryNode node, String udfName) {        
-        // The unchecked cast assumes only these helpers write this property.
-        Set<String> udfNames = (Set<String>)node.getPropertyValue(PROP_UDF_NAMES);
-        if(udfNames == null) {
-            udfNames = new HashSet<String>();
-            node.setPropertyValue(PROP_UDF_NAMES, udfNames);
-        }
-        udfNames.add(udfName);        
+        getOrCreateUdfNames(node).add(udfName);
     }
     
     /**
@@ -92,28 +94,39 @@
      * @param anotherUdfNameSet a set of UDF names to be merged to the UDF name set of node.
      */
     public static void addUdfName(IXQEQueryNode node, Set<String> anotherUdfNameSet) {
-        Set<String> udfSet = (Set<String>)node.getPropertyValue(PROP_UDF_NAMES);
-        if(udfSet == null) {
-            udfSet = new HashSet<String>();
-            node.setPropertyValue(PROP_UDF_NAMES, udfSet);
-        }
         // Throws if anotherUdfNameSet is null; an empty set leaves the names unchanged but still
         // creates the property.
-        udfSet.addAll(anotherUdfNameSet);
+        getOrCreateUdfNames(node).addAll(anotherUdfNameSet);
+    }
+
+    /**
+     * Get the UDF name set of a node, storing an empty one on the node if it has none.
+     * 
+     * @param node a node that holds, or is to hold, a UDF name set.
+     * @return the set held by the node itself, not a copy.
+     */
+    @SuppressWarnings("unchecked")
+    private static Set<String> getOrCreateUdfNames(IXQEQueryNode node) {
+        // The unchecked cast assumes only this method writes this property.
+        Set<String> udfNames = (Set<String>)node.getPropertyValue(PROP_UDF_NAMES);
+        if(udfNames == null) {
+            udfNames = new HashSet<String>();
+            node.setPropertyValue(PROP_UDF_NAMES, udfNames);
+        }
+        return udfNames;
     }
 
     @Override
     public boolean passesNodeCondition(IXQEQueryNode node, PlanningEnvironment environment) 
     {
-        boolean status = true;
         XQETrace trace = environment.getTrace();
-        status = status && super.passesNodeCondition(node, environment);
         // The cast holds because this pass is registered only for type 301033.
-        status = status && ((SQLFunction)node).getSubType() == SQLFunction.SubType.UDF;        
-        if (status)
-            traceQueryCondition(status, "Disable query reuse for the userd-defined function.", trace);
-        else
-            traceQueryCondition(status, "The function is not a user-defined function.", trace);
+        boolean status = super.passesNodeCondition(node, environment)
+                && ((SQLFunction)node).getSubType() == SQLFunction.SubType.UDF;
+        traceQueryCondition(status,
+                status ? "Disable query reuse for the userd-defined function."
+                        : "The function is not a user-defined function.",
+                trace);
         return status;
     }
 
